The 认证 chooser always offers both 认证商号 and 认证个人商号. A host screen that can only start a business certification, for example because the account already has a personal merchant, has no way to leave the personal choice out. Hosts should be able to open the dialog with only the business choice, and that choice should survive the dialog being recreated. Existing callers must keep seeing both options.

Today the dialog is a bare DialogFragment. onCreateView inflates dialog_merchant_auth, wires the layout_auth_business, layout_auth_person and tv_auth_close views to the same click listener, and onClick dismisses the dialog and then calls authBusiness or authPerson on the callback. Nothing a host passes in can change which choices appear. The only configuration point is setCallback. The hosts build it either with newInstance() or with a plain new AuthDialog(), and each of them answers both callback methods by starting the same first certification screen with "BUSINESS" or "PERSON". A host that must not offer the personal path can only ignore authPerson, which leaves a dead-looking button.

I want an optional flag that hides the personal choice. I will not add a setter beside setCallback. A plain field does not survive the fragment being recreated after a configuration change, so a rotated dialog would silently bring the personal option back. Fragment arguments are restored by the framework. So I add a second factory, newInstance(boolean showPerson), that puts the flag into a Bundle under a private key and calls setArguments. A small isPersonShown helper reads the flag back. It treats missing arguments as "shown", and the flag defaults to true. That keeps newInstance() and new AuthDialog() behaving exactly as they do now, and no caller has to change.

In onCreateView the person layout is looked up once. If it is shown, it gets the click listener as before. Otherwise its visibility becomes View.GONE and it gets no listener. The onClick switch stays as it is, because a gone view cannot be clicked, so authPerson is simply never reached in that mode. The business choice and the close button are untouched. The dialog window wraps its content height in onStart, so hiding one choice shrinks the card on its own. The comment there speaks of "the two choices", which would become false, so I reword it to the choices shown.

Two examples. Under the current code, newInstance() and new AuthDialog() both show two choices, and tapping the personal one calls authPerson. Under the new code those two calls give getArguments() == null, isPersonShown returns true, and the result is the same. newInstance(false) stores show_person=false. The personal row is then GONE, only 认证商号 and the close button remain, and after a rotation the restored arguments still hide the row. newInstance(true) is equivalent to the old behaviour.

A test should create the fragment through newInstance(false) and check that layout_auth_person has visibility GONE and that clicking the business row still calls authBusiness. It should also check that the no-argument constructor keeps the person row VISIBLE and clickable. Recreating the fragment from saved state with the flag set to false should still hide the row.

@@ -25,6 +25,20 @@
         return new AuthDialog();
     }
 
+    private static final String ARG_SHOW_PERSON = "show_person";
+
+    /**
+     * @param showPerson false leaves out the 认证个人商号 choice, for hosts that can only certify a business.
+     *                   Kept in the arguments so it survives the dialog being recreated.
+     */
+    public static AuthDialog newInstance(boolean showPerson) {
+        AuthDialog dialog = new AuthDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERSON, showPerson);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -32,7 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 85% of the screen width, the height wraps the two choices.
+        // 85% of the screen width, the height wraps the choices shown.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -48,9 +62,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_merchant_auth, container, false);
         view.findViewById(R.id.layout_auth_business).setOnClickListener(this);
-        view.findViewById(R.id.layout_auth_person).setOnClickListener(this);
+        View personLayout = view.findViewById(R.id.layout_auth_person);
+        if (isPersonShown()) {
+            personLayout.setOnClickListener(this);
+        } else {
+            personLayout.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_auth_close).setOnClickListener(this);
         return view;
+    }
+
+    private boolean isPersonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PERSON, true);
     }
 
     @Override
